An ImageItem's url is a public field that can be changed after the item is created, but getRawUrl and getUrlInfo keep answering for the url the item started with. Such an item then describes two different pictures at once: its url points at one image and its raw url at another. After a url change, both methods should answer for the current url. While the url stays the same, callers should keep getting the same builder object as today. Constructors, the public fields and what goes into a Parcel must not change.

The item holds two things that ought to agree: the public url string and a PictureUrlBuilder parsed from it. The builder is assigned in the two constructors that do the real work, the Parcel one and the one taking url and isLocal, and nowhere afterwards. getUrlInfo returns that stored object and getRawUrl passes it to RawUrlResolver.resolve. The field's own comment admits the result: later changes to url do not reach the builder, so the raw url stays with the original. Writing the limitation down does not make it harmless, because url is public and not final, and an assignment to it looks complete to whoever makes it.

Take an item created with url "a.jpg" and isLocal false, then given url "b.jpg". Under the present lines getUrl returns "b.jpg", while getUrlInfo still hands out the builder parsed from "a.jpg" and getRawUrl resolves that one. A viewer that shows the picture by its url and fetches the original by its raw url would put two different images behind one item. With the new lines, the first getUrlInfo or getRawUrl call after the assignment sees that "b.jpg" is not what the builder was parsed from, parses "b.jpg", and answers for it.

Parcelling makes the mismatch stranger still. The Parcel constructor reads the item and then builds from whatever url came across. So the same item with its url changed to "b.jpg" resolves "a.jpg" in memory, but its restored copy resolves "b.jpg". Items do go into fragment arguments in this program, so both forms can exist during one viewing. An answer that depends on whether the object has been through a Parcel is clearly a bug and not a feature to preserve. After the fix, both resolve "b.jpg".

The cause is derived state with no link back to its source. The most direct cure would be a private url with a setter that reparses, but url is public and other code may read or assign it directly, so hiding it would break that code. Adding a setter while leaving the field open would fix only the callers who happened to use the setter. The check therefore belongs on the reading side, where both paths to the builder can be covered whatever route the assignment took.

The simplest read-side answer is to build a fresh PictureUrlBuilder on every call. I don't want that, because today two getUrlInfo calls on an untouched item return the same object. A builder is the sort of thing a caller may adjust and then expect to find adjusted, and handing out a new one each time would quietly drop that. So I keep the parsed builder and replace it only when url differs from the string it came from. For an item created with "a.jpg" and never changed, the second call returns the very object the first one did, as now.

To know what the builder came from, I have to remember the source string. Two loose fields would do it, but they would need updating together, and a reader on another thread could catch one new and one old. I put the string and the builder into a small private holder with final fields and swap a single reference instead. getUrlInfo also copies url into a local before comparing, so the check and the parse use one value even if url is assigned in between. This is not full thread safety, since url itself is a plain field, but the pair can never disagree internally.

The comparison has to be by content and has to accept null. Assigning an equal string, say another "a.jpg" instance, should not discard the builder, and comparing references would do just that. TextUtils.equals covers both needs and comes from the platform the class already depends on, so it costs one import. If url is set to null, the item no longer matches its old builder, and PictureUrlBuilder receives null exactly as it would from a constructor given null. How it treats null is its own affair, and I add no special handling for it.

Both constructors keep parsing straight away. Deferring the first parse to getUrlInfo would make them simpler, but if the builder rejects some input, the failure would move from construction to a later read. In the Parcel constructor the order matters as well: readItem has to fill in url before the holder is made, and it still does. The three-argument constructor delegates to the two-argument one, so it needs nothing of its own.

getRawUrl must go through getUrlInfo and not touch the holder directly, otherwise it would still resolve the old builder until somebody happened to call the other method. With that, there is one place that decides whether the parse is current, and the field comment can tell later maintainers to read it only that way. The top comment and the field comment both need rewording, as the old field text states the very behaviour being fixed.

I leave bitmap and isLoadedOrigin alone. One could argue that they also belong to the earlier picture once url changes, but callers assign them explicitly, and clearing them from a getter could wipe a value somebody has just set. What should still be checked is whether any code assigns url and relies on getRawUrl keeping the first address. That seems unlikely, because a Parcel round trip already loses it.

A test should create an item with one url, hold on to getUrlInfo, assign a second url, and assert that getRawUrl equals that of a new item made with the second url. It should repeat this without calling getUrlInfo first, so that getRawUrl is proven to refresh on its own. A further case should assert that getUrlInfo returns the same object twice while url is unchanged, and also after url is assigned an equal but distinct string. A last one should parcel an item whose url was changed and check that original and copy give the same raw url.

@@ -1,14 +1,16 @@
 /*
  * Holds the parcelable ImageItem, which describes one viewer image: its url, whether it is local,
- * and a parsed url builder used to resolve the raw url. Only url and isLocal cross a Parcel. After
- * unparcelling, the builder is rebuilt from url, isZHStorage is back to true, bitmap is null and
- * isLoadedOrigin is false.
+ * and a parsed url builder used to resolve the raw url. The builder follows url: if url has changed
+ * since it was parsed, the next read of the builder or of the raw url parses it again. Only url and
+ * isLocal cross a Parcel. After unparcelling, the builder is rebuilt from url, isZHStorage is back
+ * to true, bitmap is null and isLoadedOrigin is false.
  */
 package com.zhihu.android.app.ui.widget.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zhihu.android.picture.url.RawUrlResolver;
 import com.zhihu.android.picture.util.PictureUrlUtils;
@@ -24,10 +26,28 @@
         public boolean isZHStorage = true;
         public Bitmap bitmap;
         /**
-         * Built from url in each constructor only. Later changes to the public url field do not
-         * update it, so getRawUrl keeps resolving the original url.
+         * Set from url in each constructor. The public url field may change later without this
+         * being told, so read it through getUrlInfo only, which parses again when needed.
          */
-        private PictureUrlUtils.PictureUrlBuilder urlInfo;
+        private ParsedUrl urlInfo;
+
+        /**
+         * A url builder together with the url it was parsed from. Both are final and replaced as
+         * one, so they always belong to each other.
+         */
+        private static final class ParsedUrl {
+            private final String source;
+            private final PictureUrlUtils.PictureUrlBuilder builder;
+
+            ParsedUrl(String source) {
+                this.source = source;
+                this.builder = new PictureUrlUtils.PictureUrlBuilder(source);
+            }
+
+            boolean isParsedFrom(String url) {
+                return TextUtils.equals(source, url);
+            }
+        }
 
         /**
          * 原图是否已经下载到本地
@@ -35,20 +55,31 @@
         public boolean isLoadedOrigin;
 
 
+        /**
+         * Returns the builder for the current url. The same instance is returned for as long as
+         * url keeps its value; after a change of url a new one takes its place.
+         */
         public PictureUrlUtils.PictureUrlBuilder getUrlInfo() {
-            return urlInfo;
+            // Read url once, so that the check and the parse work on the same value.
+            final String currentUrl = url;
+            ParsedUrl current = urlInfo;
+            if (!current.isParsedFrom(currentUrl)) {
+                current = new ParsedUrl(currentUrl);
+                urlInfo = current;
+            }
+            return current.builder;
         }
 
         protected ImageItem(Parcel in) {
             // Field initialisers have already run at this point, which is why isZHStorage reads
             // true after a restore.
             ImageItemParcelHelper.readItem(this, in);
-            urlInfo = new PictureUrlUtils.PictureUrlBuilder(url);
+            urlInfo = new ParsedUrl(url);
         }
 
         public ImageItem(String url, boolean isLocal) {
             this.url = url;
-            this.urlInfo = new PictureUrlUtils.PictureUrlBuilder(url);
+            this.urlInfo = new ParsedUrl(url);
             this.isLocal = isLocal;
         }
 
@@ -62,8 +93,11 @@
             return url;
         }
 
+        /**
+         * Resolves the raw url of the current url, also when url was changed after construction.
+         */
         public String getRawUrl() {
-            return RawUrlResolver.resolve(urlInfo);
+            return RawUrlResolver.resolve(getUrlInfo());
         }
 
         public void setLoadedOrigin(boolean loadedOrigin) {
